When a QQ sign-in ends badly, the handler tells its listener only that something failed, with no word on why. It says nothing at all when the user backs out, either at the authorisation screen or while user info is being fetched. A screen waiting on the flow cannot tell a missing token field from an SDK error, and it never learns that the user cancelled, so a spinner can hang. Listeners that ask for it should get a reason on failure and a notice on cancel at either step. Existing listeners must keep working unchanged.

Today the handler has three ways to stop. The first is a JSONException while building the bind object from openid, access_token and expires_in. The second is a JSONException while reading the nickname from the user-info response. The third is an SDK error in either the outer or the inner IUiListener. All three end in the outer onError, which calls mAuthListener.onFailed() with no arguments. The two internal paths get there by calling onError(null), so the UiError the SDK hands over is thrown away on the one path where it exists. Both onCancel methods are empty. The header comment admits this with "cancels are ignored".

The need comes from the listener's point of view. It can't tell a malformed token response from a network or SDK error, and it can't show the user anything better than a generic failure. Worse, a cancel produces no callback at all. Any UI that showed progress after onSSOAuthFinish or onGetUserInfo has no signal to tear it down. Cancelling the user-info step is a real possibility, because that request goes back through the SDK with its own IUiListener.

The obvious fix is to add onCanceled and a richer onFailed to AuthListener itself. That would break every implementation. ThirdPartyView and ThirdPartyTest both build anonymous AuthListener classes, and they would stop compiling the moment the interface grows abstract methods. Default methods are not something I want to rely on for this Android code. So I add a second interface, DetailedAuthListener, that extends AuthListener with onCanceled() and onFailed(UiError uiError, String reason). The handler checks with instanceof. A detailed listener gets the new calls. A plain one gets exactly what it gets now: onFailed() on failure and nothing on cancel. Callers opt in by implementing the wider interface and change nothing otherwise.

For the failure shape I pass both the SDK's UiError and a readable reason. The UiError is non-null only when the SDK reported the error itself. It is null when the handler rejected a response it could not use. The reason is always set. I considered building a synthetic UiError for local failures, but that means inventing error codes that might collide with the SDK's. A separate reason string plus a nullable UiError keeps the two sources apart without guessing at the SDK's code space. For SDK errors the reason is made from errorCode and errorMessage. For the JSON paths it carries the exception's message, which in org.json normally names the missing key.

Two small private helpers, notifyFailed and notifyCanceled, hold the instanceof dispatch, so each exit point stays one line. The outer catch calls notifyFailed(null, ...) directly instead of going through onError(null). The inner catch does the same. The inner and outer onError keep their current routing, with the inner one still delegating to QQSSOHandler.this.onError(uiError), and the outer one now forwards the UiError it receives. Both onCancel bodies call notifyCanceled. The header comment and the comment above the bind parsing must be mended, because "cancels are ignored" stops being true for detailed listeners.

Edge cases. The outer onError is now reached only from the SDK, but I still build the reason defensively when uiError is null, so a stray null cannot throw inside the failure path. mAuthListener being null is not handled in onError today and stays that way: notifyFailed dereferences it just as the old line did. Cancel with a plain listener does nothing, as before. onSSOAuthFinish is still called before parsing, so a detailed listener sees the raw data and then the failure, in that order. No flag stops a late callback after cancel. The SDK is not expected to send one, and adding such state would go beyond this task.

Example one: the auth response has openid and access_token but no expires_in. Today the listener gets onSSOAuthFinish and then onFailed(), and nothing else. With the change, a plain AuthListener gets exactly the same. A DetailedAuthListener gets onSSOAuthFinish and then onFailed(null, "auth response incomplete: " plus the exception message, typically naming expires_in), and onGetUserInfo is never called, as before.

Example two: the token parses fine, onGetUserInfo is called, and the user backs out of the user-info request. Today the inner onCancel swallows it and the listener waits forever. With the change, a DetailedAuthListener receives onCanceled(), and a plain listener still hears nothing. An SDK error with code -6 and message "network" at that step reaches a detailed listener as onFailed(thatError, "QQ error -6: network").

A test should pin down four things. A plain AuthListener still receives onFailed() with no arguments for all three failure sources and no call on cancel, so ThirdPartyTest keeps its meaning. A DetailedAuthListener receives onFailed with a null UiError and a non-null reason when a token field is missing. It receives the very UiError instance passed to onError. It receives onCanceled exactly once for a cancel at either step, and onFailed() without arguments is never called alongside it.

@@ -2,7 +2,9 @@
  * Handles the result of a QQ single sign-on: onComplete turns the returned token data into a bind
  * object, then asks the AuthListener to fetch user info, from which it builds registration or
  * binding parameters depending on isLogin. The listener hears of each stage: the raw auth data,
- * the user-info request, the final map, or onFailed on an error; cancels are ignored.
+ * the user-info request, the final map, or onFailed on an error. A listener that also implements
+ * DetailedAuthListener is told why the flow failed and when the user cancels at either step; a
+ * plain AuthListener still only gets onFailed, and cancels are ignored for it.
  */
 package com.brabevel.bind;
 
@@ -33,13 +35,13 @@
 			mAuthListener.onSSOAuthFinish(jo);
 		}
 		// openid, access_token and expires_in must all be present; a missing one ends the flow
-		// through onFailed before user info is asked for.
+		// through onFailed (with a reason for detailed listeners) before user info is asked for.
 		try {
 			mUsrBind = ThirPartyData.createUserBindString(jo.getString("openid"), "qq.com", 
 					jo.getString("access_token"), "", jo.getString("expires_in"));
 		} catch (JSONException e) {
 			e.printStackTrace();
-			onError(null);
+			notifyFailed(null, "auth response incomplete: " + e.getMessage());
 			return;
 		}
 		if (null != mAuthListener) {
@@ -58,7 +60,7 @@
 						}
 						mAuthListener.onGetUserInfoFinish(m);
 					} catch (JSONException e) {
-						onError(null);
+						notifyFailed(null, "user info incomplete: " + e.getMessage());
 					}
 				}
 				@Override
@@ -67,17 +69,39 @@
 				}
 				
 				@Override
-				public void onCancel() {	
+				public void onCancel() {
+					notifyCanceled();
 				}
 			});
 		}
 	} 
 	@Override
 	public void onError(UiError uiError) {
-		mAuthListener.onFailed();
+		String reason;
+		if (null == uiError) {
+			reason = "unknown error";
+		} else {
+			reason = "QQ error " + uiError.errorCode + ": " + uiError.errorMessage;
+		}
+		notifyFailed(uiError, reason);
 	}
 	@Override
 	public void onCancel() {
+		notifyCanceled();
+	}
+	// Detailed listeners get the SDK error (null when the handler itself rejected the response)
+	// and a readable reason; plain listeners keep getting the argument-less onFailed.
+	private void notifyFailed(UiError uiError, String reason) {
+		if (mAuthListener instanceof DetailedAuthListener) {
+			((DetailedAuthListener) mAuthListener).onFailed(uiError, reason);
+		} else {
+			mAuthListener.onFailed();
+		}
+	}
+	private void notifyCanceled() {
+		if (mAuthListener instanceof DetailedAuthListener) {
+			((DetailedAuthListener) mAuthListener).onCanceled();
+		}
 	}
 	public interface AuthListener {
 		public void onSSOAuthFinish(JSONObject jo);
@@ -85,4 +109,13 @@
 		public void onGetUserInfoFinish(Map result);
 		public void onFailed();
 	}
+	/**
+	 * Optional extension of AuthListener. When implemented, failures are reported through
+	 * onFailed(UiError, String) instead of onFailed(), and a cancel at the authorisation or
+	 * user-info step is reported through onCanceled().
+	 */
+	public interface DetailedAuthListener extends AuthListener {
+		public void onCanceled();
+		public void onFailed(UiError uiError, String reason);
+	}
 }
